The contact directory only acts on entries: a tap dials, opens WhatsApp or opens an email chooser. A member who just wants to note down a number or address cannot get it without starting that action. A long press should copy the entry's value and briefly confirm it.

In `reload` the list gets only an item click listener. Depending on the value and position, it starts an email chooser, a WhatsApp conversation or an `ACTION_CALL`. Nothing lets the user just take the value. That matters most for index 1, which always goes to WhatsApp, and for phone numbers. The call path needs the phone permission, and without it the user sees only an error alert. A copy gives a way out in those cases. It also serves anyone who wants to paste a number into another app.

The least intrusive way is a long-press handler next to the existing click handler. It leaves short taps exactly as they are. I considered a menu on tap offering "call" or "copy", but that adds a step to the common action and reshapes the current branching. The long-press listener is built inside `reload` together with the click listener, so it is recreated on every resume in the same way. It reads `data[position]` directly, like the click handler. It uses the system `ClipboardManager` through `context.getSystemService` and shows a short `Toast` as confirmation. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

On edge cases: `getSystemService` can in principle return null. In that case I return false so the long press is not consumed and nothing else changes. When the copy succeeds I return true, so the framework does not also fire the item click. A long press must never place a call by accident. The clip label is the entry's `first` value and the text is its `second` value. Duplicate labels like "Eventos" therefore still copy the right value for the row that was pressed.

For example, today a long press on index 0 ("Contacto", "info@club.example") does nothing, and a tap opens the mail chooser. Afterwards the long press puts "info@club.example" on the clipboard and shows "Copiado: info@club.example", and the tap still opens the chooser. A long press on index 1 copies "5555-0100" instead of opening WhatsApp. A test should perform a long click on a row and check the clipboard's primary clip text. It should also check that no activity was started.

@@ -7,13 +7,17 @@
 package com.alvivo.android.crcc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
@@ -120,5 +124,19 @@
                 }
             }
         });
+
+        // Pulsación larga: copia el valor al portapapeles sin llamar ni abrir otra app
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentAdapter, View v, int position, long id) {
+                var clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(data[position].first, data[position].second));
+                Toast.makeText(context, "Copiado: " + data[position].second, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
